When one of the player's games reaches their turn while the app is interrupted, the your-turn chime plays anyway, even though the interruption has just stopped all sound. Once the player is back there is no audible sign that a game is waiting. While the app is interrupted, the alert should make no sound and should vibrate only once, however many games come up. On resume, the chime should play one time, after the music restarts. If the session expires or the player logs out in the meantime, nothing should play. Alerts in the foreground must stay as they are.

The system event handler treats an interruption as a moment to go quiet. On INTERRUPT it sets interrupted, records lastInterruptTime and calls resources.stopAllSound(). On RESUME it clears interrupted, refreshes the scenes if the pause was long enough and calls resources.playMusic(). Anything that makes a sound between those two events works against that intent.

alertGameInTurn does exactly that. It vibrates with argument 100, calls resources.stopSound() when the UiFactory instance is not active, and plays sfx/gui_chime.wav. It never looks at interrupted, so it behaves the same whether the player is looking at the game or is in the middle of a phone call. CurrentGamesScene is one caller, and it just calls the method when it wants the player told.

Whether a call can arrive during an interruption depends on the platform. Where the render loop stops with the app, probably few do. Where frames go on after the event, or a request finishes just after it, the call probably gets through. The method should be right in both cases, because it is the one place that owns this alert.

There are two faults here, and they pull in opposite directions. The chime sounds when it should not, and it is then gone when it would be useful. Returning early from alertGameInTurn while interrupted would cure the first and make the second worse, since the player would come back to silence with a game waiting. So the alert has to be remembered and delivered on RESUME.

A single boolean, turnAlertHeld, is enough memory. The chime says only that some game is in turn, not which one, so a counter or a queue of alerts would hold information that nothing plays back. Three chimes in a row on return would also be worse than one. The flag sits next to interrupted and the two timestamps, because it only has meaning between the same two events.

The vibration needs its own decision. Dropping it entirely while interrupted would take away the one discreet signal that still reaches a player with the phone in a pocket, and today they do get it. Repeating it for each game is the nagging I want to avoid. Vibrating only when the flag goes from false to true gives one vibration per interruption, and it needs no second piece of state.

Take an INTERRUPT at 10,000, calls to alertGameInTurn at 12,000 and 15,000, and a RESUME at 19,500. At present that gives two vibrations and two chimes while the player is away; at 19,500 the elapsed time of 9,500 is above 8,000, so the scenes refresh and the music starts, with no chime. With the new behaviour the call at 12,000 vibrates and sets the flag, the call at 15,000 does nothing more, and at 19,500 the scenes refresh, the music starts and one chime plays.

A shorter pause takes the same route. With an INTERRUPT at 10,000, one alert at 12,000 and a RESUME at 15,000, the elapsed time is 5,000 and there is no refresh. The held chime still has to play, so its release belongs after resources.playMusic(), outside the length check. If no alert came in, the flag is false and the resume does exactly what it does now.

Order on resume matters because of refreshScene(). By then interrupted is already false, so if a refreshed scene were to call alertGameInTurn straight away, it would take the ordinary path and chime at once. A held alert released after that would sound a second time for the same news. I therefore clear the flag in the helper that plays the sound, so that any chime, held or immediate, uses up what was waiting. A refresh that learns of the turn later, from a server reply, can still chime again; that is a fresh alert and I leave it alone.

The release does not call resources.stopSound(). The foreground path does so to cut off whatever is playing before the chime, but on resume stopAllSound() has already run at the interruption and the thing most likely to be playing is the music that has just restarted. Stopping that again would probably undo the line before it. Playing the chime after the music, rather than before, also keeps playMusic() from possibly cutting the chime short.

A held alert must not outlive the session it belongs to. sessionExpired() cancels the server commands and moves to the login flow with message 55 on top, and a your-turn chime over that would point at games the player cannot open. logout() resets loggedPlayer, and the next person to log in may be someone else. Both therefore drop the flag silently. The vibration that has already happened cannot be taken back, and that is acceptable.

I considered having the callers check for the interruption themselves. That would mean exposing interrupted, which is private, and every caller would need to know about holding and releasing. Keeping it within alertGameInTurn leaves its signature as it is, and callers go on calling it without arguments. With interrupted false, the sequence is still vibration, conditional stopSound(), chime.

INTERRUPT is ignored before the start completes and while the app is exiting, so interrupted stays false then and alerts take the immediate path as they do today. If the app leaves for good while an alert is held, the flag simply goes with the canvas; I do not think a turn alert is worth storing, since the game state itself presumably still shows whose turn it is. I also assume the alerts and system events arrive on the same thread, as the plain interrupted field already does, so the new flag gets no extra synchronisation. That is worth a check.

A test should fix the sequence using recorded sound and vibration calls. Two alerts between INTERRUPT and RESUME must give one vibration and no chime before the resume, then one chime after playMusic(). A second INTERRUPT and RESUME with no alert must give no chime, which shows that the flag is cleared. An alert followed by logout() or an expired session must leave the resume silent. An alert with no interruption must vibrate and chime immediately, every time it is called.

@@ -5,7 +5,8 @@
  * expired session or saves settings. Navigation to login goes through goToLoginScene, which
  * prefers the login-method picker whenever an alternate method is available. Login state depends
  * on disconnected, loggedPlayer and loginCode together, and interrupt and resume events pause
- * sound and, after long pauses, refresh the scene chain.
+ * sound and, after long pauses, refresh the scene chain. A your-turn alert raised between the two
+ * only vibrates, and its chime waits for the resume.
  */
 package calnenix;
 
@@ -135,6 +136,13 @@
     private long lastInterruptTime;
     private long lastResumeTime;
 
+    /**
+     * Set when a game reaches the player's turn while interrupted is true. The next effective
+     * RESUME plays the chime once and clears it; an expired session or a logout clears it without
+     * any sound.
+     */
+    private boolean turnAlertHeld;
+
     public GameView resources;
     /**
      * Stays null until START; updateInputAndLogic skips it while it is null.
@@ -160,11 +168,13 @@
     }
 
     /**
-     * Cancels pending server commands before switching to the login flow, then shows message 55
-     * over the new scene.
+     * Cancels pending server commands and drops a held turn alert before switching to the login
+     * flow, then shows message 55 over the new scene.
      */
     private void sessionExpired() {
         ServerCommand.cancelAll();
+        // The games behind a held alert cannot be opened from the login flow.
+        dropHeldTurnAlert();
         goToLoginScene();
         DialogScene.showMessage(55);
     }
@@ -203,16 +213,59 @@
     }
 
     /**
-     * Vibrates with argument 100, and when the UiFactory instance is not active, stops current
-     * sound before the chime plays.
+     * Tells the player that a game has reached their turn. While the app is interrupted the alert
+     * is held for the next RESUME. Otherwise it vibrates with argument 100, and when the UiFactory
+     * instance is not active, stops current sound before the chime plays.
      */
     public void alertGameInTurn() {
+        if (interrupted) {
+            holdTurnAlert();
+            return;
+        }
+
         vibrationActivate(100);
 
         if (!UiFactory.getInstance2().isActive())
             resources.stopSound();
 
+        playTurnChime();
+    }
+
+    /**
+     * Only the first alert of an interruption vibrates; later ones add nothing, because the chime
+     * on resume does not say how many games are waiting.
+     */
+    private void holdTurnAlert() {
+        if (!turnAlertHeld) {
+            turnAlertHeld = true;
+            vibrationActivate(100);
+        }
+    }
+
+    /**
+     * Any chime also settles a held alert, so an alert raised by the scene refresh on resume is
+     * not followed by a second chime for the held one.
+     */
+    private void playTurnChime() {
+        turnAlertHeld = false;
         resources.playSound("sfx/gui_chime.wav");
+    }
+
+    /**
+     * Plays the chime for an alert held during the interruption, if there is one. It neither
+     * vibrates again nor stops current sound, so the music restarted on resume keeps playing.
+     */
+    private void releaseHeldTurnAlert() {
+        if (turnAlertHeld) {
+            playTurnChime();
+        }
+    }
+
+    /**
+     * Forgets a held alert without playing it, for when the player's session ends.
+     */
+    private void dropHeldTurnAlert() {
+        turnAlertHeld = false;
     }
 
     /**
@@ -437,13 +490,16 @@
     }
 
     /**
-     * Requests a refresh of the current-games scene and clears feedback before resetting the
-     * player, then navigates to the login flow.
+     * Requests a refresh of the current-games scene, clears feedback and drops a held turn alert
+     * before resetting the player, then navigates to the login flow.
      */
     public void logout() {
         currentGamesScene.requestRefresh();
 
         mapFeedbackHelper.clear();
+
+        // A held alert belongs to the player who is leaving, not to whoever logs in next.
+        dropHeldTurnAlert();
 
         loggedPlayer.reset();
 
@@ -496,6 +552,8 @@
                 if (!interrupted) {
                     interrupted = true;
                     lastInterruptTime = System.currentTimeMillis();
+                    // From here until RESUME, alertGameInTurn holds its chime so that the app
+                    // stays silent.
                     resources.stopAllSound();
                 }
             }
@@ -505,13 +563,15 @@
                     interrupted = false;
                     lastResumeTime = System.currentTimeMillis();
                     // For example, interrupted at 10,000 and resumed at 19,500 gives 9,500, which
-                    // is above 8,000, so scenes refresh; music restarts in either case.
+                    // is above 8,000, so scenes refresh; music restarts in either case, and a held
+                    // turn alert chimes after it.
                     long elapsedTime = lastResumeTime - lastInterruptTime;
                     // refresh scenes after a pause of more than 8 seconds
                     if (elapsedTime > (8 * 1000)) {
                         refreshScene();
                     }
                     resources.playMusic();
+                    releaseHeldTurnAlert();
                 }
             }
         } else if (event == SystemEvent.EXIT) {
